The GET branch of `TaskRunnable.run()` marks the request as finished separately for each outcome, so anyone adding or changing an outcome can forget it and leave a polling caller waiting forever. The success check is also cluttered with tests that cannot affect the result. Completion should be signalled in a single place and the response handling should be easy to read, with the same results for callers.

The `else` branch runs a GET and reports through two arrays: `successFlags[0]` says whether the call worked and `doneFlags[0]` says that it is over. Today `doneFlags[0] = true` is written three times: after the body check of a 200 response, after closing any other response, and in the `IOException` handler. Every handled outcome ends with the same assignment, but nothing in the structure says so. A new outcome, or an early exit from one of these blocks, could miss the assignment, and a caller that polls the flag would then never stop.

The condition around it is also harder to read than it needs to be. `response` comes straight from `execute()`, which returns a non-null `Response`, so the null test and the safe call on `close()` do nothing. `isSuccessful` covers the 2xx range, so it is always true when `code == 200`. The bare `response.isSuccessful` statement inside the block discards its value. Finally, the body is fetched once for the null test and again for `string()`, although one nullable local can serve both purposes.

I put the single assignment directly after the try/catch. A `finally` block looks like the obvious choice, but it would change behaviour. At present an exception other than `IOException` leaves `run()` with `doneFlags[0]` unset, and `finally` would set it. Placing the line after the handler keeps that distinction, because such an exception never reaches it. The order also holds: `successFlags[0]` is written before `doneFlags[0]`, so a poller that stops on the second flag does not stop before the first has been assigned. I state this contract in the comment at the top of the branch, since it is what a caller needs to know.

Two inputs show that the results match. For a 200 whose body is "unknown action", the present condition passes, the case-insensitive comparison matches, `successFlags[0]` is left alone and `doneFlags[0]` becomes true. With the new lines `body` holds the same text, the comparison matches again, and the assignment after the handler sets `doneFlags[0]`. For a 404, the present code goes to the `else` block, closes the response and sets only `doneFlags[0]`; the new code also closes it there and then reaches the shared assignment. An empty 200 body still counts as a success in both versions, because an empty string is neither null nor "Unknown action".

A test should run the branch against a local HTTP server and check both flags for a 200 with ordinary text, a 200 with "Unknown action" in mixed case, a 204 and a 404. The 204 matters because it is successful by `isSuccessful` but must still leave `successFlags[0]` false. A dropped connection should end with `doneFlags[0]` true and `successFlags[0]` false. A malformed URL is worth one case too: `url(url)` throws `IllegalArgumentException`, which should still escape with `doneFlags[0]` unset.

@@ -414,7 +414,9 @@
                 }
             else -> {
                 // Runs a GET and reports the result through index 0 of the two arrays, which a
-                // caller can poll.
+                // caller can poll. successFlags[0] is written first and doneFlags[0] last, so
+                // the result is settled once doneFlags[0] is true. An exception other than
+                // IOException escapes run() and leaves doneFlags[0] unset.
                 val url = this.firstArg as String
                 val doneFlags = this.secondArg as BooleanArray
                 val successFlags = this.thirdArg as BooleanArray
@@ -423,33 +425,25 @@
                     val request = Request.Builder().url(url).build()
                     val response = client.newCall(request).execute()
 
-                    // On a successful 200 response doneFlags[0] is set after the body check
-                    // below, so a 200 whose body is "Unknown action" also ends the wait.
-                    if (response != null && response.isSuccessful && response.code == 200)
-                    {
-                        response.isSuccessful
+                    if (response.code == 200) {
                         // The body is read once with string(), which consumes it; the text must
                         // not be "Unknown action" (case-insensitive) for the call to count as a
                         // success. A null body on a 200 response leaves successFlags[0] false.
-                        if (response.body != null && (!response.body?.string()
-                                .equals("Unknown action", ignoreCase = true))
-                        ) {
+                        val body = response.body?.string()
+                        if (body != null && !body.equals("Unknown action", ignoreCase = true)) {
                             successFlags[0] = true
                         }
-                        doneFlags[0] = true
-                    }
-                    else {
+                    } else {
                         // A non-200 response is closed without reading its body, so
-                        // successFlags[0] stays false while doneFlags[0] is still set.
-                        response?.close()
-                        doneFlags[0] = true
+                        // successFlags[0] stays false.
+                        response.close()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // An IOException also sets doneFlags[0], so a caller polling for completion
-                    // sees the request as finished, with successFlags[0] left false.
-                    doneFlags[0] = true
-                }
+                }
+                // Reached after any response and after an IOException, so each of them ends the
+                // wait of a polling caller.
+                doneFlags[0] = true
             }
         }
     }
